The time on page that a lesson visit reports covers everything between entering the page and sending the report. If the user opens another screen or leaves the app for ten minutes, those ten minutes count as time spent on the lesson, which makes the conversion figures misleading.

A page should be able to tell the visit record when it goes out of sight and when it comes back, and the reported time should cover only what was on screen. Pages that say nothing must keep reporting exactly what they report today. Setting a new start time begins a fresh visit.

The time on page comes from a single subtraction in stat(): the current time minus startTime. startTime is stamped in the constructor, or replaced through setStartTime, and nothing between that stamp and the report has any influence on the result. The number is therefore the length of the whole span, whatever the user was looking at in the meantime.

That is a poor fit for what the event claims to measure. A lesson page carries recommended lessons, and I know that the recommendation fragment sets the clicked lesson's id and name and then calls stat() straight away. A tap like that most likely opens another page on top of this one. The visit record stays alive underneath, and when it reports again, all the time spent in the other lesson is credited to this one. Locking the phone or switching to another app has the same effect.

Take a visit entered at 0 ms, covered by another screen at 20000 ms, back in view at 80000 ms and reported at 92300 ms. Today stayTime is 92300, which rounds up to 93 seconds. The user saw the page for 20000 ms and then for 12300 ms, so 32300 ms is the honest figure, and it should round up to 33 seconds. The 60000 ms in the middle is what has to disappear.

The object cannot discover visibility by itself. It holds only the lesson, the stamp and the click fields, and it receives a Context only at the moment of reporting. The page does know, through its lifecycle, so I give it two calls: onPageHidden() when it leaves the screen and onPageShown() when it returns. Registering lifecycle callbacks inside the class would tie a plain data holder to one activity, and it would also change behaviour for every existing user without their asking.

A tempting shortcut is to have the page move startTime forward by the length of each absence. That works arithmetically, but startTime has a public getter and is documented as the time of entering the page, and it would stop meaning that. It would also push the bookkeeping into every page that uses the class. I prefer to leave startTime alone and hold the absences separately: hiddenTime for the finished stretches, plus hidden and hiddenSince for one that is still open.

The calculation then lives in one small helper, getStayTime. It takes the end of the visible period, subtracts startTime and subtracts hiddenTime. If the page is in view, the end is the current time. If it is hidden, the end is hiddenSince, because nothing after that moment was seen. This second case matters for a page that sends its last report while it is being torn down, after it has already gone out of sight. If it hides at 2300 ms and reports at 600000 ms, the present code gives 600 seconds, whereas the new code takes 2300 ms and gives 3.

Lifecycle calls do not always come in neat pairs, so both methods have to tolerate repetition. A second onPageHidden() must not move hiddenSince, otherwise the time between the two calls would turn back into stay time. An onPageShown() with no open stretch must do nothing, since the first time a page appears it will typically make that call before it has ever been hidden. A boolean says this more clearly than a special value of hiddenSince would.

setStartTime needs care because it is already in use: the goods detail activity assigns the current time to startTime on an existing record. The clear reading is that a new stamp starts a new visit. Absences that came before it must not be subtracted from it, or the result could be far too small or even negative. So the setter clears hiddenTime and marks the page as shown. This also makes the order harmless when a page both sets a new start and calls onPageShown() on its return: whichever runs first, the new visit begins with no hidden time.

stat() is different, because it does not start a new visit. It keeps startTime, so a later report from the same record again covers the visit from the beginning. hiddenTime has to survive alongside it for the same reason. If it were cleared after a report, the next one would measure from the old start and bring every earlier absence back. I want a comment saying so next to the click fields that do get cleared, since someone tidying up there could easily add hiddenTime to them.

The clock stays System.currentTimeMillis(). A monotonic clock would suit durations better, but callers pass wall-clock values into setStartTime, and mixing the two would produce nonsense. The one hazard I do want to contain is the clock being set back while the page is hidden. The stretch would then come out negative, and subtracting it would lengthen the stay, so onPageShown() counts such a stretch as zero. A clock change while the page is in view affects the figure just as it does now.

Nothing changes for a page that calls neither method. hidden stays false and hiddenTime stays 0, so getStayTime reduces to the current time minus startTime, the same expression as today. Rounding up to whole seconds is unaffected, and so is the rule that the string stays null when the result is not positive. There is one new way to get that null: a page that was out of sight for the whole visit. The comment there claims to describe when null occurs, so it should mention this.

Tests should pin down the two examples above in a scaled-down form: a closed absence is left out, and a report made while hidden stops at the moment of hiding. They should also cover a repeated onPageHidden(), an onPageShown() without a prior hide, a setStartTime after an absence, and two reports in a row that both leave out the same stretch. Since the class reads the system clock directly, such tests need short real waits and some tolerance, and they need a way to intercept the static reporting call.

The figures improve only once the pages make the two calls, so wiring the detail activity's lifecycle to them is the natural follow-up. Whether it already resets startTime each time it returns still has to be checked at that point. If it does, the two calls do no harm, and they still help with a report sent after the page has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds one live or replay lesson visit and reports it as a liveBehaviorDetails event through
- * stat(). The constructor fixes the lesson and stamps the entry time, and the setters record
- * clicks. stat() sends the time on page and then clears the recommended-live and teacher fields,
- * keeping slidePicture and startTime.
+ * stat(). The constructor fixes the lesson and stamps the entry time, the setters record clicks,
+ * and onPageHidden() and onPageShown() mark when the page leaves the screen and returns to it.
+ * stat() sends the time on page without the hidden stretches and then clears the recommended-live
+ * and teacher fields, keeping slidePicture, startTime and the hidden time.
  */
 package com.zaltenex.newclass.mall.stat;
 
@@ -10,6 +11,9 @@
 
 /**
  * 直播行为转化上报信息
+ * <p>
+ * 页面不可见时调用 {@link #onPageHidden()}，重新可见时调用 {@link #onPageShown()}，
+ * 停留时长只统计页面可见的时间；两者都不调用时，从进入页面起一直计时
  */
 public class LiveBehaviorDetails {
 
@@ -25,6 +29,18 @@
      * 进入页面的时间，用于计算停留页面时长
      */
     private long startTime;
+    /**
+     * 已结束的不可见时段累计时长（毫秒）
+     */
+    private long hiddenTime;
+    /**
+     * 页面当前是否不可见
+     */
+    private boolean hidden;
+    /**
+     * 当前不可见时段的开始时间，仅在hidden为true时有效
+     */
+    private long hiddenSince;
 
     /**
      * 点击头图或轮播图数量
@@ -47,7 +63,8 @@
     public LiveBehaviorDetails(long lessonID, String lessonName) {
         this.lessonID = lessonID;
         this.lessonName = lessonName;
-        // Stay time counts from construction unless setStartTime replaces this stamp.
+        // Stay time counts from construction unless setStartTime replaces this stamp. The page is
+        // taken as visible from here until onPageHidden says otherwise.
         this.startTime = System.currentTimeMillis();
     }
 
@@ -73,6 +90,9 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start is a new visit with the page in view, so earlier hiding no longer counts.
+        this.hiddenTime = 0;
+        this.hidden = false;
     }
 
     public String getClickRecommendedLiveName() {
@@ -91,12 +111,36 @@
         this.clickTeacherHomepage = clickTeacherHomepage;
     }
 
+    /**
+     * 页面变为不可见时调用，从此刻起暂停统计停留时长；重复调用无效
+     */
+    public void onPageHidden() {
+        if (hidden) {
+            // Keep the first stamp, or the time between the two calls would count as stay time.
+            return;
+        }
+        hidden = true;
+        hiddenSince = System.currentTimeMillis();
+    }
+
+    /**
+     * 页面重新可见时调用，继续统计停留时长；页面本来就可见时调用无效
+     */
+    public void onPageShown() {
+        if (!hidden) {
+            return;
+        }
+        // A clock set back while hidden gives a negative stretch, which must not add stay time.
+        hiddenTime += Math.max(0, System.currentTimeMillis() - hiddenSince);
+        hidden = false;
+    }
+
     public void stat(Context context) {
-        long stayTime = System.currentTimeMillis() - startTime;
+        long stayTime = getStayTime(System.currentTimeMillis());
         // Rounds up to whole seconds, so 2300 ms gives ceil(2.3) = 3.
         long timeOnPage = (long)Math.ceil(stayTime / 1000d);
         // Stays null only when stayTime is 0 or negative, for example when stat() runs in the same
-        // millisecond as the stamp.
+        // millisecond as the stamp, or when the page was hidden for the whole visit.
         String timeOnPageStr = null;
         if (timeOnPage > 0) {
             timeOnPageStr = String.valueOf(timeOnPage);
@@ -115,5 +159,16 @@
         clickRecommendedLiveID = 0;
         clickRecommendedLiveName = "";
         clickTeacherHomepage = "";
+        // hiddenTime is kept together with startTime: the next report covers the visit from its
+        // start again and has to leave out the same hidden stretches.
+    }
+
+    /**
+     * 计算截至now页面可见的时长（毫秒）
+     */
+    private long getStayTime(long now) {
+        // While the page is hidden, the visible part ended when it went out of sight.
+        long visibleEnd = hidden ? hiddenSince : now;
+        return visibleEnd - startTime - hiddenTime;
     }
 }
